Each shortcut in the home category row opens its screen as soon as it is tapped, and the screen that owns the row has no say in it. This is most awkward for the contest shortcut: if no student has been set yet, the contest screen still starts, with an empty student id. The owner of the row should be able to learn which shortcut was tapped before anything opens, and to handle the tap itself so that the usual screen stays closed. An owner that does not use this must see no difference.

The four click listeners in `onBindViewHolder` each call their own opener directly. A tap on `categoryText4` goes straight to `openThemeRead`, `categoryText1` to `openHelpCenter`, `categoryText2` to `openContestCup` and `categoryText3` to `openTaskWeek`. Nothing between the tap and the opener asks anyone else, so the owner of the adapter can neither observe a tap nor stop a launch.

The contest shortcut shows why this matters. `studentId` starts as an empty string and stays empty unless the caller sets it, and `openContestCup` puts whatever it holds into the `student_id` extra. If the owner has no student at that moment, the contest screen starts anyway with an empty id. The only influence the owner has is to set `studentId` early enough, and that does not help when there is no student to set.

I could put a check for an empty `studentId` into `openContestCup` and return early. That would leave a shortcut that does nothing when tapped, with no explanation for the user, and the adapter is a poor place to decide whether to show a message, a student picker or a login screen. It would also change what existing callers get today. The decision belongs to the owner, so the adapter should ask the owner and act on the answer.

I therefore add a nullable property, `shortcutInterceptor`, which takes the tapped shortcut and returns a Boolean. Returning true means that the owner has dealt with the tap and no screen is opened. Returning false lets the usual launch go ahead. The property is null by default, and the check is `shortcutInterceptor?.invoke(shortcut) == true`, so a null interceptor behaves exactly like one that returns false.

The owner needs a stable way to tell the shortcuts apart. Passing the view or its id would tie the owner to the layout, and names such as `categoryText2` say nothing about the destination. A bare position would be no better, because the listeners themselves are not assigned in numeric order. A small nested enum, `Shortcut`, with the values `THEME_READ`, `HELP_CENTER`, `CONTEST_CUP` and `TASK_WEEK`, names each tap by the screen it leads to. I nest it in the adapter because it has no meaning outside this row.

To keep the check in one place, all four listeners call a new private function, `openShortcut`, which asks the interceptor first and then uses a `when` to pick the existing opener. Repeating the check in each listener would work too, but a later shortcut could easily forget it. The openers keep their signatures, and `openContestCup` still receives the adapter itself. I apply the interceptor to all four shortcuts and not only to the contest one, because an owner that wants to count taps or demand a login should not have to learn which shortcuts take part.

Timing matters in two ways. The interceptor is read inside `openShortcut`, at tap time, so an owner may set it before or after the row is bound without forcing a rebind. `studentId` is read by `openContestCup`, which runs only after the interceptor has returned. An interceptor can therefore set `studentId` and return false, and the launch then carries the new value. I state this in the comments on the property, in the file header and above `openContestCup`, because the present wording there speaks only of the tap.

Take a tap on `categoryText2` while `studentId` is "". Under the present lines, `openContestCup` runs and `ContestCupActivity` receives `student_id` = "". Under the new lines with no interceptor, the result is the same. With an interceptor that returns true for `CONTEST_CUP` when `studentId` is empty, `openShortcut` returns before the `when` and nothing starts. If the interceptor instead sets `studentId` to "42" and returns false, the activity receives `student_id` = "42".

Existing callers are not affected. The generated factory creates the adapter with a single context argument, and the constructor keeps that signature, so I use a mutable property next to `studentId` instead of a constructor parameter. The property also suits the injected setup, since the home fragment gets a finished adapter and can configure it afterwards. The fragment probably sets `studentId` in the same way already.

There are a few limits I accept. Once an interceptor has returned true, the adapter does not resume the launch later. If the owner shows a picker, the user taps the shortcut again or the owner starts the screen itself. The adapter also keeps a reference to the interceptor for as long as the property is set. That is harmless if the adapter lives no longer than its owner, which is probably the case for the home fragment, but it should be checked for any owner that shares an adapter more widely.

A test should pin down four things. With no interceptor, each of the four text views starts its usual activity. With an interceptor that returns true, no activity starts, and the interceptor is called once with the `Shortcut` that matches the tapped view. With one that returns false, the launch happens as usual. Finally, a `studentId` assigned inside the interceptor must reach the `student_id` extra, because that depends on the order of the calls and would break silently if someone read the id earlier.

@@ -3,6 +3,8 @@
  * screen when tapped. The third shortcut is made visible only for role 1. Only the contest entry
  * carries data: it passes studentId, which it reads from this adapter at tap time. The caller can
  * therefore update studentId at any point before the tap and the launch will use the latest value.
+ * Every tap is first offered to shortcutInterceptor, if the caller has set one. The interceptor can
+ * keep the screen closed, or update studentId just before the contest screen is launched.
  */
 package com.cydefen.talberix.modules.main.home
 
@@ -26,6 +28,16 @@
 
 class HomeCategoryAdapter @Inject constructor(context: Context) : ClickableListAdapter<Banner>() {
 
+    /**
+     * The shortcuts of the row, each named after the screen it opens.
+     */
+    enum class Shortcut {
+        THEME_READ,
+        HELP_CENTER,
+        CONTEST_CUP,
+        TASK_WEEK
+    }
+
 
     /**
      * Created lazily from the first parent's context and then reused for later view holders.
@@ -36,6 +48,16 @@
      * unless the caller sets it.
      */
     var studentId = ""
+    /**
+     * Asked on every tap, before the screen of the shortcut is opened. Return true if the tap has
+     * been handled and no screen should open, or false to open the usual screen. While this is
+     * null, every tap opens its screen.
+     *
+     * It is read at tap time, so it can be set or replaced after the row was bound. A studentId
+     * that is assigned in here is already used by the launch that follows.
+     */
+    var shortcutInterceptor: ((Shortcut) -> Boolean)? = null
+
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
         return SingleLayoutHelper()
     }
@@ -63,16 +85,32 @@
         // Listeners are reassigned on every bind, so each new one replaces the previous one rather
         // than stacking.
         binding.categoryText4.setOnClickListener {
-            openThemeRead(holder,it)
+            openShortcut(Shortcut.THEME_READ,holder,it)
         }
         binding.categoryText1.setOnClickListener {
-            openHelpCenter(holder,it)
+            openShortcut(Shortcut.HELP_CENTER,holder,it)
         }
         binding.categoryText2.setOnClickListener {
-            openContestCup(holder,this,it)
+            openShortcut(Shortcut.CONTEST_CUP,holder,it)
         }
         binding.categoryText3.setOnClickListener {
-            openTaskWeek(holder,it)
+            openShortcut(Shortcut.TASK_WEEK,holder,it)
+        }
+    }
+
+    /**
+     * Single entry point for all taps. Offers the tap to shortcutInterceptor and opens the screen
+     * only if the interceptor is missing or returns false.
+     */
+    private fun openShortcut(shortcut: Shortcut,holder: BaseViewHolder,view: View){
+        if(shortcutInterceptor?.invoke(shortcut)==true){
+            return
+        }
+        when(shortcut){
+            Shortcut.THEME_READ -> openThemeRead(holder,view)
+            Shortcut.HELP_CENTER -> openHelpCenter(holder,view)
+            Shortcut.CONTEST_CUP -> openContestCup(holder,this,view)
+            Shortcut.TASK_WEEK -> openTaskWeek(holder,view)
         }
     }
 
@@ -93,7 +131,7 @@
 
     /**
      * Receives the adapter itself, so studentId is read when the click happens, not when the row
-     * was bound.
+     * was bound. By then shortcutInterceptor has already run, so a value it assigned is included.
      */
     private fun openContestCup(holder: BaseViewHolder,homeCategoryAdapter: HomeCategoryAdapter,view: View){
         holder.view.context!!.startActivityDirect(ContestCupActivity::class.java, Intent().putExtra("student_id",homeCategoryAdapter.studentId))
